The editor tests cover each tool once but leave several behaviours unpinned. Nothing checks that a frame highlight moves when another frame is picked, or that holding compare leaves the chosen effect on the picture. Rotation is only checked for one flip-plus-turn, never for turns that undo each other across two visits to the rotate screen, and never that backing out of adjust keeps an earlier rotation. The saved-JPEG check covers only a single sticker. Extend the suite so these cases are held down, and keep the existing checks as strict as they are.

The suite has five tests, and each one drives a single path through the editor. The effects test taps every row and checks that eighteen distinct matrices appear. The frame test taps frame 30 and checks that its bitmap is shown and that row 30 has the custom_main background. The rotate/adjust test makes one flip and one right turn, then one adjust. The back test checks that backing out of both child screens leaves the picture alone. The next test adds one sticker and scans the saved JPEG for handle colours. Each test is sound, but some obvious follow-on behaviours are never touched.

In the frame test the only selection check is that row 30 is highlighted and row 0 is not. That holds even if the adapter never clears the old highlight, because row 0 was never picked. The real question is whether the highlight moves. I want a small helper that collects every row in a HorizontalListView whose background is a ColorDrawable of custom_main. Then the test can tap 30, require that the set is exactly {30}, tap 0, and require exactly {0}. The tap helper already drags the list back when the row is off screen, so tapping 0 after 30 is handled. The helper checks instanceof before casting, so a row with some other kind of background does not throw. It counts as not highlighted.

Compare is only tested after the effects loop ends on row 0, which is when the picture has no color filter at all. That is the least interesting state. A user presses compare while an effect is on, and the risk is that the compare handler clears or swaps the picture's filter, or shows the original with the filter applied. The new test taps effect row 5 and copies its ColorMatrix. While compare is held, it requires the original image to be visible, to show glob.bitmap, and to have no color filter. After release it requires the picture's matrix to match the saved copy exactly, compared with assertArrayEquals and a zero delta. The values are copied out of the same filter object, so float tolerance is not an issue.

For rotation I only want checks that hold whichever way rotate_Right turns, and whichever axis rotate_Flip uses. Under the lines as they stand, flip-then-right puts blue at (10, 5) and red at (10, 35) of a 20-wide result. That fixes a combination, but on its own it does not settle the direction of either button. Two right turns are a half turn in either direction. The 40x20 picture with red on the left, blue on the right comes back 40x20 with blue at (10, 10) and red at (30, 10). Two flips are the identity for any single axis. So a second visit doing two flips and two more right turns must give back the original layout: red at (10, 10), blue at (30, 10), still 40 wide and 20 high.

Spreading these turns over two visits also tests something the current suite does not. The second RotateActivity has to start from the picture the first visit returned, not from glob.bitmap. If it started from glob.bitmap, the second visit would show blue on the left, not red. The test also checks that each result is the bitmap shown in the picture view, as the existing test does for its single visit.

The back test checks back from rotate and back from adjust, but only from the starting picture. A plausible bug is for the adjust screen's back path to reset the editor to glob.bitmap and drop a rotation made earlier. The new case turns right once and finishes with Done, so the picture is 20 wide and 40 high. It then opens adjust, moves saturation to 0, and backs out. It requires EditingActivity.bit and the shown bitmap to be the same rotated instance, still 20 by 40. I use assertSame, as the existing back test does, because "leaves the picture" means the same object, not a copy that looks alike.

The next test mixes two jobs: proving the save happened, and proving no handle pixels reached the file. To add a second sticker case I would have to copy all of it, so I split it in two. One helper clicks editing_Next and checks that ShareActivity was started. It checks that glob.shareuri points into the "DSLR Camera" folder on external storage, reads and decodes the JPEG, and checks that it has the size of glob.finalBitmap. Then it returns the decoded bitmap. The other helper holds the pixel scan with the same two handle colours and the same tolerance of 24 per channel. It is static, because it only looks at a bitmap. Both helpers sit next to start and finishInto, with the other activity-driving helpers.

With those helpers the existing next test keeps exactly the same assertions in the same order. It opens the sticker list, adds item 0, idles the looper, saves, and scans. The comment about handles stays above the scan call, where it still describes what is being checked.

The new sticker case adds item 0, then item 1, idling the looper after each one, then saves and scans. The concern is the first sticker, which stops being selected once the second arrives. If only the selected sticker's handles were hidden at save time, the first sticker's handles would reach the file. One sticker cannot catch that mistake. Two can.

I check the colour tolerances against the test picture so the scan cannot trip on the picture itself. Pure red is (255, 0, 0) and the red handle is (229, 57, 53). The green gap of 57 is over 24, so red background pixels pass. Pure blue is (0, 0, 255) and the blue handle is (30, 136, 229). The green gap of 136 passes as well. JPEG ringing at the red/blue border could drift a little, but nowhere near those gaps. The sticker artwork could in theory hold a near-handle colour, but the existing case already relies on item 0 not doing so. Item 1 is the one new risk I take on.

I keep frames out of the save scan on purpose. Frame f30 is real artwork, and its colours are unknown to the test, so a frame could produce a false match that says nothing about handles. The frame test stays about selection and about showing the right bitmap.

Every call the new code makes, apart from assertArrayEquals and Arrays.asList, already appears in the file: findViewById, performClick, performItemClick, setProgress, getColorFilter and getColorMatrix, getResources().getColor, BitmapFactory.decodeByteArray, and Files.readAllBytes. assertArrayEquals comes from the static import of Assert.*, and Set, HashSet and Arrays are already imported, so no new imports are needed. No existing test name changes, and no assertion is dropped or loosened. The frame test gains two assertions, and the next test's checks move into helpers unchanged.

One more point about start: it reads getNextStartedActivityForResult each time it is called. Two rotate visits in one test therefore each pick up their own intent, because the first call consumes the first started activity. The same holds for rotate followed by adjust in the back-from-adjust case.

This is what the suite should pin down after the change. The frame highlight is exclusive and follows the last tap. Compare shows the unfiltered original and restores the effect exactly. Rotations compose across visits and undo cleanly. Backing out of adjust keeps an earlier rotation. No sticker's handles are saved, whether it is selected or not.

@@ -100,6 +100,19 @@
         return ((BitmapDrawable) v.getDrawable()).getBitmap();
     }
 
+    /** The positions of the rows whose background is the highlight colour. */
+    private Set<Integer> highlighted(HorizontalListView list) {
+        int main = editor.getResources().getColor(R.color.custom_main);
+        Set<Integer> rows = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.getBackground() instanceof ColorDrawable && ((ColorDrawable) row.getBackground()).getColor() == main) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void effectsNamedRowsChangeTheFilterAndCompareShowsTheOriginal() {
         HorizontalListView list = open(R.id.iv_Effact, R.id.hori_effect);
@@ -128,6 +141,26 @@
     }
 
     @Test
+    public void compareWhileAnEffectIsOnShowsTheOriginalAndKeepsTheEffect() {
+        HorizontalListView list = open(R.id.iv_Effact, R.id.hori_effect);
+        tap(list, 5);
+        ColorMatrix before = new ColorMatrix();
+        ((ColorMatrixColorFilter) picture.getColorFilter()).getColorMatrix(before);
+
+        View compare = editor.findViewById(R.id.iv_Compare);
+        ImageView original = editor.findViewById(R.id.iv_CompareImage);
+        touch(compare, MotionEvent.ACTION_DOWN, 1, 1);
+        assertEquals(View.VISIBLE, original.getVisibility());
+        assertSame(glob.bitmap, shown(original));
+        assertNull(original.getColorFilter());
+        touch(compare, MotionEvent.ACTION_UP, 1, 1);
+        assertEquals(View.GONE, original.getVisibility());
+        ColorMatrix after = new ColorMatrix();
+        ((ColorMatrixColorFilter) picture.getColorFilter()).getColorMatrix(after);
+        assertArrayEquals(before.getArray(), after.getArray(), 0f);
+    }
+
+    @Test
     public void frameTapShowsThatFrameOverThePicture() {
         HorizontalListView list = open(R.id.iv_Frame, R.id.hori_frame);
         assertEquals(31, list.getChildCount());
@@ -137,6 +170,9 @@
         int main = editor.getResources().getColor(R.color.custom_main);
         assertEquals(main, ((ColorDrawable) list.getChildAt(30).getBackground()).getColor());
         assertNotEquals(main, ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
+        assertEquals(new HashSet<>(Arrays.asList(30)), highlighted(list));
+        tap(list, 0);
+        assertEquals(new HashSet<>(Arrays.asList(0)), highlighted(list));
     }
 
     private Activity start(int tool, Class<? extends Activity> type) {
@@ -148,6 +184,33 @@
         child.findViewById(done).performClick();
         assertTrue(child.isFinishing());
         shadowOf(editor).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), null);
+    }
+
+    /** Taps Next, checks the share screen and the saved file, and returns the saved picture. */
+    private Bitmap saveWithNext() throws Exception {
+        editor.findViewById(R.id.editing_Next).performClick();
+        assertEquals(ShareActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        File file = new File(glob.shareuri);
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "DSLR Camera"), file.getParentFile());
+        byte[] jpeg = Files.readAllBytes(file.toPath());
+        Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull(glob.finalBitmap);
+        assertEquals(glob.finalBitmap.getWidth(), saved.getWidth());
+        assertEquals(glob.finalBitmap.getHeight(), saved.getHeight());
+        return saved;
+    }
+
+    private static void assertNoHandles(Bitmap saved) {
+        for (int y = 0; y < saved.getHeight(); y++) {
+            for (int x = 0; x < saved.getWidth(); x++) {
+                int p = saved.getPixel(x, y);
+                for (int handle : new int[]{0xFFE53935, 0xFF1E88E5}) {
+                    assertFalse(x + "," + y, Math.abs(Color.red(p) - Color.red(handle)) < 24
+                            && Math.abs(Color.green(p) - Color.green(handle)) < 24
+                            && Math.abs(Color.blue(p) - Color.blue(handle)) < 24);
+                }
+            }
+        }
     }
 
     @Test
@@ -175,6 +238,48 @@
     }
 
     @Test
+    public void rotationsOverTwoVisitsComposeAndUndo() {
+        Activity rotate = start(R.id.iv_Rotate, RotateActivity.class);
+        rotate.findViewById(R.id.rotate_Right).performClick();
+        rotate.findViewById(R.id.rotate_Right).performClick();
+        finishInto(rotate, R.id.rotate_Done);
+        Bitmap half = EditingActivity.bit;
+        assertEquals(40, half.getWidth());
+        assertEquals(20, half.getHeight());
+        assertEquals(Color.BLUE, half.getPixel(10, 10));
+        assertEquals(Color.RED, half.getPixel(30, 10));
+        assertSame(half, shown(picture));
+
+        rotate = start(R.id.iv_Rotate, RotateActivity.class);
+        rotate.findViewById(R.id.rotate_Flip).performClick();
+        rotate.findViewById(R.id.rotate_Flip).performClick();
+        rotate.findViewById(R.id.rotate_Right).performClick();
+        rotate.findViewById(R.id.rotate_Right).performClick();
+        finishInto(rotate, R.id.rotate_Done);
+        Bitmap whole = EditingActivity.bit;
+        assertEquals(40, whole.getWidth());
+        assertEquals(20, whole.getHeight());
+        assertEquals(Color.RED, whole.getPixel(10, 10));
+        assertEquals(Color.BLUE, whole.getPixel(30, 10));
+        assertSame(whole, shown(picture));
+    }
+
+    @Test
+    public void backFromAdjustKeepsAnEarlierRotation() {
+        Activity rotate = start(R.id.iv_Rotate, RotateActivity.class);
+        rotate.findViewById(R.id.rotate_Right).performClick();
+        finishInto(rotate, R.id.rotate_Done);
+        Bitmap turned = EditingActivity.bit;
+        Activity adjust = start(R.id.iv_Adjust, AdjustActivity.class);
+        ((SeekBar) adjust.findViewById(R.id.adjust_Saturation)).setProgress(0);
+        finishInto(adjust, R.id.adjust_Back);
+        assertSame(turned, EditingActivity.bit);
+        assertSame(turned, shown(picture));
+        assertEquals(20, turned.getWidth());
+        assertEquals(40, turned.getHeight());
+    }
+
+    @Test
     public void backFromRotateOrAdjustLeavesThePicture() {
         Bitmap before = EditingActivity.bit;
         Activity rotate = start(R.id.iv_Rotate, RotateActivity.class);
@@ -191,25 +296,19 @@
     public void nextSavesTheJpegAndOpensTheShareScreen() throws Exception {
         ((HorizontalListView) open(R.id.iv_Sticker, R.id.hori_sticker)).performItemClick(null, 0, 0);
         shadowOf(getMainLooper()).idle();
-        editor.findViewById(R.id.editing_Next).performClick();
-        assertEquals(ShareActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
-        File file = new File(glob.shareuri);
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "DSLR Camera"), file.getParentFile());
-        byte[] jpeg = Files.readAllBytes(file.toPath());
-        Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        assertNotNull(glob.finalBitmap);
-        assertEquals(glob.finalBitmap.getWidth(), saved.getWidth());
-        assertEquals(glob.finalBitmap.getHeight(), saved.getHeight());
+        Bitmap saved = saveWithNext();
         // The selected sticker's delete (red) and scale (blue) handles are not saved.
-        for (int y = 0; y < saved.getHeight(); y++) {
-            for (int x = 0; x < saved.getWidth(); x++) {
-                int p = saved.getPixel(x, y);
-                for (int handle : new int[]{0xFFE53935, 0xFF1E88E5}) {
-                    assertFalse(x + "," + y, Math.abs(Color.red(p) - Color.red(handle)) < 24
-                            && Math.abs(Color.green(p) - Color.green(handle)) < 24
-                            && Math.abs(Color.blue(p) - Color.blue(handle)) < 24);
-                }
-            }
-        }
+        assertNoHandles(saved);
+    }
+
+    @Test
+    public void nextLeavesOutTheHandlesOfEveryStickerNotOnlyTheSelectedOne() throws Exception {
+        HorizontalListView list = open(R.id.iv_Sticker, R.id.hori_sticker);
+        list.performItemClick(null, 0, 0);
+        shadowOf(getMainLooper()).idle();
+        list.performItemClick(null, 1, 1);
+        shadowOf(getMainLooper()).idle();
+        // Neither the earlier sticker's handles nor the selected one's are saved.
+        assertNoHandles(saveWithNext());
     }
 }
